The password strength indicator silently ignores any strength outside 0 to 3. If a page passes a level below 0 or above 3, the three bars and the tip keep whatever an earlier call painted. The indicator can then claim a strength that no longer matches what the user typed.

Out-of-range values should be brought to the nearest level instead. Anything below 0 should show as no strength and anything above 3 as full strength. The bars and tip must always reflect the latest call. Behaviour for 0 to 3, and the option to leave the tip untouched, must not change.

Today setPwdStrength(int, boolean) is a switch over the strength. Cases 0, 1 and 2 each set the three bar backgrounds and the tip text, then return. Case 3 is empty and falls out of the switch to the shared code that marks all three bars and shows the strenth3 tip. The default branch simply returns.

The default branch is the weakness. A call with, say, -1 or 4 touches neither the bars nor the tip. Whatever the previous call drew stays on screen.

The strength value is worked out by the calling pages from the user's input. The shorthand overload and the two-argument form both pass it straight through. The method's comment already admits that any value outside 0 to 3 changes nothing.

That matters in practice. If a page's level calculation ever yields something outside the range, the bars go stale. This could be a negative marker for an empty field or a fourth level for a very strong password. For example, a field once showed two bars and the user then clears it. If the caller reports -1 for that, the bars still show weak and medium, and the tip still reads the strenth2 text. The indicator then describes a password that is no longer there.

I want the method to be total over int. Values below 0 should be treated as 0 and values above 3 as 3. Every call then repaints the bars, and the tip too when asked.

Clamping is the natural choice here rather than throwing. The method only drives a small visual hint on a form, and a crash from a hint would be far worse than a slightly generous reading. Treating -1 as "no strength" and 4 as "strong" is the obvious meaning a caller would expect.

I could bolt a clamp onto the top of the existing switch. But the switch itself is the awkward part: the same three setBackgroundResource calls repeat four times, and case 3 relies on a fall-out-of-the-switch trick that the code has to explain in a comment. Once the value is guaranteed to lie between 0 and MAX_PWD_STRENGTH, the rule is simply this: bar n is marked when the level is at least n, and the tip is the n-th string.

So I plan to replace the switch with three steps. First, compute the clamped level with Math.max and Math.min against a new MAX_PWD_STRENGTH constant of 3. Second, mark each bar with a small private helper, markPwdStrengthBar. It picks psdk_shape_pwd_strength_normal for a marked bar and psdk_shape_pwd_strength otherwise. Third, look the tip up in a PWD_STRENGTH_TIPS array holding strenth0 to strenth3 in order.

The helper and the constants are private, so nothing outside the class depends on them. The protected signatures of both setPwdStrength overloads stay exactly as they are. The pages that call setPwdStrength(strength) or setPwdStrength(strength, false) compile and behave as before.

For 0 to 3 the output is identical to today. Level 0 leaves all bars plain and shows strenth0. Level 1 marks weak only and shows strenth1. Level 2 marks weak and medium, leaves strong plain and shows strenth2. Level 3 marks all three and shows strenth3.

The showTips flag keeps its meaning. With false, no setText happens and the earlier tip stays on screen, so I keep that comment. The method comment needs updating: it must drop the claim that out-of-range values change nothing and state the clamping instead. The "Only case 3 reaches here" comment goes away with the switch it described.

The array is indexed only by the clamped level, so it can never be read out of bounds. The tip array holds R.string values. In library modules those are not compile-time constants, which is another quiet advantage over switch-style code on resource ids. An ordinary static array initialiser is fine, though.

Worked through: setPwdStrength(4) today hits default and leaves, for example, a two-bar display with the strenth2 tip. With the new lines, level becomes 3, all three bars get the normal drawable and the tip reads strenth3. setPwdStrength(-1, false) today changes nothing. Afterwards the bars all become plain and the tip is untouched, as showTips requests.

Edge values such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly too, because Math.min and Math.max involve no arithmetic that could overflow. The method still needs initView to have run first, as the class comment says. I am not changing that contract.

A test should pin down several things. For each of 0, 1, 2 and 3, the background resource of each bar and the tip string must match the old table. For -1 and 4 the result should equal that of 0 and 3 respectively. Passing false for showTips should leave a previously set tip text unchanged while the bars still update.

@@ -22,6 +22,21 @@
   protected View pwdStrenthStrongView;
   protected View pwdStrenthWeakView;
   protected TextView tv_strength_tips;
+
+  /**
+   * Highest strength setPwdStrength understands; larger values are shown as this one.
+   */
+  private static final int MAX_PWD_STRENGTH = 3;
+
+  /**
+   * Tip shown for each strength, indexed by the number of marked bars.
+   */
+  private static final int[] PWD_STRENGTH_TIPS = {
+      R.string.psdk_phone_my_account_strenth0,
+      R.string.psdk_phone_my_account_strenth1,
+      R.string.psdk_phone_my_account_strenth2,
+      R.string.psdk_phone_my_account_strenth3
+  };
 
   // Returns the error message for an unacceptable password, or null if it is acceptable.
   protected String checkPasswdValid(String password)
@@ -67,40 +82,23 @@
   {
     // strength is the number of bars, counted from the weak end, that get the normal drawable; the
     // rest get the plain shape. For example, 2 marks weak and medium, leaves strong plain and
-    // shows the strenth2 tip. Any value outside 0 to 3 returns without changing anything.
-    switch (strength)
-    {
-    default:
-      return;
-    case 0:
-      this.pwdStrenthWeakView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-      this.pwdStrenthMediemView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-      this.pwdStrenthStrongView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-      // With showTips false the previous tip text stays on screen.
-      if (showTips)
-        this.tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth0);
-      return;
-    case 1:
-      this.pwdStrenthWeakView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-      this.pwdStrenthMediemView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-      this.pwdStrenthStrongView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-      if (showTips)
-        this.tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth1);
-      return;
-    case 2:
-      this.pwdStrenthWeakView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-      this.pwdStrenthMediemView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-      this.pwdStrenthStrongView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-      if (showTips)
-        this.tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth2);
-      return;
-    case 3:
-    }
-    // Only case 3 reaches here, by leaving the switch, and it marks all three bars.
-    this.pwdStrenthWeakView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-    this.pwdStrenthMediemView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-    this.pwdStrenthStrongView.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
+    // shows the strenth2 tip. Values below 0 are shown as 0 and values above 3 as 3, so the bars
+    // and tip never keep the state of an earlier call.
+    int level = Math.max(0, Math.min(MAX_PWD_STRENGTH, strength));
+    markPwdStrengthBar(this.pwdStrenthWeakView, level >= 1);
+    markPwdStrengthBar(this.pwdStrenthMediemView, level >= 2);
+    markPwdStrengthBar(this.pwdStrenthStrongView, level >= 3);
+    // With showTips false the previous tip text stays on screen.
     if (showTips)
-      this.tv_strength_tips.setText(R.string.psdk_phone_my_account_strenth3);
+      this.tv_strength_tips.setText(PWD_STRENGTH_TIPS[level]);
+  }
+
+  private void markPwdStrengthBar(View bar, boolean marked)
+  {
+    // Marked bars get the normal drawable, the others the plain shape.
+    if (marked)
+      bar.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
+    else
+      bar.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
   }
 }
